The value methods of the crash report class are hard to read and risky to maintain. equals is a staircase of nested ifs, with a local copy of every nullable field and a hand-written null-safe comparison repeated six times. hashCode builds one long parenthesised expression, then switches to separately named partial hashes and per-field null checks. The constructor takes positional str, str2, … str8 parameters. I want the same equality, hash values and field mapping expressed in plain, uniform standard-library idioms. Every result must stay identical, including the exact hash numbers, so that adding a field later is a one-line, low-risk job.

This class is a plain value object with twelve fields. Almost all of its behaviour lives in equals and hashCode, and those two methods are where a future field would have to go in. Both are written in a way that makes that job error-prone, so I want to restate them without changing any observable result.

Right now equals checks identity, then tests `obj instanceof CrashReportModel`. It casts to the base type and immediately casts again to CrashlyticsReportData. The first four comparisons sit in one big condition. Each of the next three nullable strings then gets its own local (str, str2, str3, str4) and its own ternary of the form `a != null ? a.equals(b) : b == null`. Inside that comes another condition for buildVersion and displayVersion, and then three more ternaries for session, ndkPayload and appExitInfo. The last one is unrolled into an `if` that returns early and a second `if` that returns true. Every other path falls out to a single `return false` at the bottom. That is nine levels of nesting to express one conjunction of twelve comparisons.

The nullable ternary is exactly what `java.util.Objects.equals` does. It returns true when both sides are the same reference or both are null, and otherwise returns `a != null && a.equals(b)`. The only difference from the hand-written form is the case where both sides are the same non-null reference. There it answers true without calling equals, and reflexivity says equals would have answered true anyway. So I can replace all six nullable comparisons with `Objects.equals` and chain the twelve comparisons with `&&` in constructor order. Short-circuiting keeps the "first mismatch ends in false" property that the existing comment describes.

I deliberately do not route the five required strings through `Objects.equals`. The class comment states that sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced directly and must be non-null. Today a report that breaks that rule throws a NullPointerException from equals. If I used `Objects.equals` there, two broken reports would quietly compare equal, which is a behaviour change the task does not ask for. Keeping `this.sdkVersion.equals(other.sdkVersion)` and the like preserves the current contract and keeps the distinction between required and optional fields visible in the code.

For the same reason I keep the type test and cast as they are: `instanceof CrashReportModel` followed by a cast to CrashlyticsReportData. A cleaner-looking version would test `instanceof CrashlyticsReportData` directly. But for any other CrashReportModel subclass that turns today's ClassCastException into a false. That may well be the right thing to do eventually, but it is a behaviour change, not an idiom change. I will state the current consequence in a comment instead of hiding it. Flattening the check into an early `return false` for non-matching types also removes one nesting level and the duplicated trailing `return false`.

hashCode is worse than equals, because its shape hides the algorithm. The first four fields are folded inside one expression with seven levels of parentheses. The nullable fields then alternate between inline ternaries and if/else blocks that assign sessionHash and ndkHash. ndkHash is first initialised to 0 for no reason and then reassigned. The partial results are named installationHash, tokenHash, versionHash, i and i2. Several of those names do not describe what they hold; versionHash, for example, already includes appQualitySessionId. Working out that this is a uniform fold, let alone adding a field in the right spot, means counting parentheses.

The algorithm itself is simple. Starting from 1, each field does `hash *= 1000003; hash ^= fieldHash`, the int platform goes in raw, and a null field contributes 0. Written that way, the first step gives `1 * 1000003 = 1000003`, XORed with the sdkVersion hash. That is exactly the current `sdkVersion.hashCode() ^ 1000003`, and the next multiply then matches the current `* 1000003`. Each later field repeats the pair of steps. The current code ends with `i2 ^ appExitInfo-hash`, with no trailing multiply, and in the sequential form the last operation is also an XOR. So the final value is bit-for-bit the same. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which replaces the ternaries and the if/else blocks one for one.

A worked example helps confirm this. Take sdkVersion "a", with hash 97. The existing comment says the fold starts at `97 ^ 1000003 = 999970`, which is then multiplied by 1000003. Under the new lines, hash is 1, becomes 1000003 after the first multiply, and becomes 999970 after XOR with 97. The next statement multiplies it by 1000003, so the comment stays accurate without rewording. It also stays correct in describing null fields as contributing 0 and the final field as having no trailing multiply, so I leave that comment block in place. The only other thing in the way is the stray `int sessionHash;` declaration above it, which goes.

Now a second example, for equals. Take two reports identical except that one has appQualitySessionId null and the other "x". At present, str3 is null, so the ternary evaluates `str4 == null`, which is false; every enclosing if is skipped and the method returns false. Under the new chain, `Objects.equals(null, "x")` is false and `&&` stops there, giving false. If instead both reports have appExitInfo null and everything else equal, the current code reaches `otherAppExitInfo == null` and returns true. The new chain ends with `Objects.equals(null, null)`, which is also true.

The constructor is the third awkward spot. Its parameters are called str through str8 and i. The Javadoc has to spell out which positional string lands in which field, because the signature does not. Naming each parameter after the field it fills makes the mapping obvious to anyone reading the signature, and turns the body into the familiar `this.x = x` form. Parameter names are not part of the binary or source contract for callers, so every existing call keeps compiling and still fills the same fields. I also reword the Javadoc to match. The warning that nothing is checked and that swapped same-typed arguments still compile remains true, so it stays.

The only new dependency is `java.util.Objects`, from the standard library. It needs an import right after the package line. Nothing else in the file needs to change. toBuilder already reads fields by name, and toString is a straightforward concatenation that does not share the problem.

I considered replacing the whole hash fold with `Objects.hash(...)`. It is shorter, but it uses a multiplier of 31 over an array and would change every hash value. Anything that has recorded or compared those values, or relies on them lining up with other types built the same way, would break. Keeping the 1000003 fold in sequential form is the idiom change that leaves the numbers alone.

The edge cases worth pinning in tests follow from the above. A test should compute hashCode for a fully populated report and for one with all six nullable fields null, and compare both against values worked out by the current formula, so any drift in order or multiplier shows up at once. Equality tests should cover each nullable field as null on both sides, null on one side only, and equal non-null values. They should include a mismatch in platform alone, since it is the only primitive in the chain. One test should assert that equal reports have equal hashes. Another should keep the existing behaviour of a null required string explicit, so that nobody later makes it silently null-safe.

After this, adding a field means one more `&&` line in equals and one more multiply/XOR pair in hashCode, both in constructor order. That was the point of the exercise, and no caller sees a different result.

@@ -7,6 +7,8 @@
  * are dereferenced directly, so they must be non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashlyticsReportData extends CrashReportModel {
     public final AppExitDetails appExitInfo;
@@ -23,21 +25,21 @@
     public final String sdkVersion;
 
     /**
-     * Positional strings map in order to sdkVersion and gmpAppId, then, after the int platform, to
-     * installationUuid, firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId,
-     * buildVersion and displayVersion; nothing is checked here, so swapped arguments compile but
-     * land in the wrong fields.
+     * Each parameter is named after the field it fills, in the order sdkVersion and gmpAppId, then,
+     * after the int platform, installationUuid, firebaseInstallationId, firebaseAuthenticationToken,
+     * appQualitySessionId, buildVersion and displayVersion; nothing is checked here, so swapped
+     * arguments of the same type compile but land in the wrong fields.
      */
-    public CrashlyticsReportData(String str, String str2, int i, String str3, String str4, String str5, String str6, String str7, String str8, SessionInfo session, NdkPayloadInfo ndkPayload, AppExitDetails appExitInfo) {
-        this.sdkVersion = str;
-        this.gmpAppId = str2;
-        this.platform = i;
-        this.installationUuid = str3;
-        this.firebaseInstallationId = str4;
-        this.firebaseAuthenticationToken = str5;
-        this.appQualitySessionId = str6;
-        this.buildVersion = str7;
-        this.displayVersion = str8;
+    public CrashlyticsReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, SessionInfo session, NdkPayloadInfo ndkPayload, AppExitDetails appExitInfo) {
+        this.sdkVersion = sdkVersion;
+        this.gmpAppId = gmpAppId;
+        this.platform = platform;
+        this.installationUuid = installationUuid;
+        this.firebaseInstallationId = firebaseInstallationId;
+        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        this.appQualitySessionId = appQualitySessionId;
+        this.buildVersion = buildVersion;
+        this.displayVersion = displayVersion;
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
@@ -68,84 +70,63 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CrashReportModel) {
-            CrashReportModel report = (CrashReportModel) obj;
-            CrashlyticsReportData other = (CrashlyticsReportData) report;
-            // Fields are compared in constructor order, and the first mismatch ends in false;
-            // these four leading fields are compared without null checks.
-            if (this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)) {
-                String str = this.firebaseInstallationId;
-                // Nullable fields follow one pattern: equal when both are null, or when this side
-                // is non-null and equals the other.
-                if (str != null ? str.equals(other.firebaseInstallationId) : other.firebaseInstallationId == null) {
-                    String str2 = this.firebaseAuthenticationToken;
-                    if (str2 != null ? str2.equals(other.firebaseAuthenticationToken) : other.firebaseAuthenticationToken == null) {
-                        String str3 = this.appQualitySessionId;
-                        String str4 = other.appQualitySessionId;
-                        if (str3 != null ? str3.equals(str4) : str4 == null) {
-                            if (this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion)) {
-                                SessionInfo session = this.session;
-                                SessionInfo otherSession = other.session;
-                                if (session != null ? session.equals(otherSession) : otherSession == null) {
-                                    NdkPayloadInfo ndkPayload = this.ndkPayload;
-                                    NdkPayloadInfo otherNdkPayload = other.ndkPayload;
-                                    if (ndkPayload != null ? ndkPayload.equals(otherNdkPayload) : otherNdkPayload == null) {
-                                        AppExitDetails appExitInfo = this.appExitInfo;
-                                        AppExitDetails otherAppExitInfo = other.appExitInfo;
-                                        // The last field decides the result directly; if this
-                                        // appExitInfo is null, equality needs the other's to be
-                                        // null too, otherwise it falls through to false.
-                                        if (appExitInfo != null) {
-                                            return appExitInfo.equals(otherAppExitInfo);
-                                        }
-                                        if (otherAppExitInfo == null) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof CrashReportModel)) {
             return false;
         }
-        return false;
+        // Any CrashReportModel is cast as before, so another subclass still fails here with a
+        // ClassCastException rather than comparing unequal.
+        CrashlyticsReportData other = (CrashlyticsReportData) obj;
+        // Fields are compared in constructor order, and the first mismatch ends in false. The
+        // required strings are compared without null checks; the nullable fields go through
+        // Objects.equals, which treats two nulls as equal.
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.gmpAppId.equals(other.gmpAppId)
+                && this.platform == other.platform
+                && this.installationUuid.equals(other.installationUuid)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+                && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
+                && this.buildVersion.equals(other.buildVersion)
+                && this.displayVersion.equals(other.displayVersion)
+                && Objects.equals(this.session, other.session)
+                && Objects.equals(this.ndkPayload, other.ndkPayload)
+                && Objects.equals(this.appExitInfo, other.appExitInfo);
     }
 
     @Override  // java.lang.Object
     public final int hashCode() {
-        int sessionHash;
         // Each field is folded in as hash = (hash ^ fieldHash) * 1000003 with int overflow
         // wrapping, and a null field contributes 0; for example an sdkVersion of "a" (hash 97)
         // starts with 97 ^ 1000003 = 999970, which is then multiplied by 1000003. The int platform
         // goes in as its raw value, and using the same twelve fields as equals keeps the two
         // consistent.
-        int hash = (((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode()) * 1000003;
-        String str = this.firebaseInstallationId;
-        int ndkHash = 0;
-        int installationHash = (hash ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.firebaseAuthenticationToken;
-        int tokenHash = (installationHash ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.appQualitySessionId;
-        int versionHash = (((((tokenHash ^ (str3 == null ? 0 : str3.hashCode())) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode()) * 1000003;
-        SessionInfo session = this.session;
-        if (session == null) {
-            sessionHash = 0;
-        } else {
-            sessionHash = session.hashCode();
-        }
-        int i = (versionHash ^ sessionHash) * 1000003;
-        NdkPayloadInfo ndkPayload = this.ndkPayload;
-        if (ndkPayload == null) {
-            ndkHash = 0;
-        } else {
-            ndkHash = ndkPayload.hashCode();
-        }
-        int i2 = (i ^ ndkHash) * 1000003;
-        AppExitDetails appExitInfo = this.appExitInfo;
+        int hash = 1;
+        hash *= 1000003;
+        hash ^= this.sdkVersion.hashCode();
+        hash *= 1000003;
+        hash ^= this.gmpAppId.hashCode();
+        hash *= 1000003;
+        hash ^= this.platform;
+        hash *= 1000003;
+        hash ^= this.installationUuid.hashCode();
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.firebaseInstallationId);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.firebaseAuthenticationToken);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.appQualitySessionId);
+        hash *= 1000003;
+        hash ^= this.buildVersion.hashCode();
+        hash *= 1000003;
+        hash ^= this.displayVersion.hashCode();
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.session);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.ndkPayload);
+        hash *= 1000003;
         // The final field is XORed in without a trailing multiply.
-        return i2 ^ (appExitInfo != null ? appExitInfo.hashCode() : 0);
+        hash ^= Objects.hashCode(this.appExitInfo);
+        return hash;
     }
 
     @Override  // java.lang.Object
